App state only ever accumulates. Once a photo has been taken and an order paid, the chosen spec, the spec-list pick, the original picture path, the backdrop, both delivery prices and the order number all stay in memory. The next photo in the same run starts on top of them. A stale backdrop, price or highlighted spec can leak into the next order.

There should be one way to return the per-photo and per-order state to how it is at process start. It must leave the loaded catalogue, the storage folders and the once-per-process cache flags untouched.

Right now the class is a bag of static fields with plain getters and setters. Some of it describes the whole process: the storage folders, the `backdropsCached` and `categoriesCached` flags, and the catalogue maps. The rest describes a single trip through the app: `currentSpec`, `selectedSpecIndex`, `specPicked`, `picturePath`, `backdropId`, `storagePrice`, `printPrice`, `orderNo`, `priceText` and `storageOrder`. Nothing separates the two groups. The only way to clear the second group is to call every setter with a hand-picked default, one by one, and no caller does that.

The cause is simply that the class was written for one pass. Its own comments say what the per-photo fields are for: the spec "being photographed", the backdrop "chosen", the order "being paid". None of that is meant to outlive the photo. As an example, take a run where the user picks the third spec, so `selectedSpecIndex` is 2 and `specPicked` is true. They choose backdrop 3, pay, and `orderNo` holds the order number. If they then start a second photo, the spec adapter still highlights position 2, because it compares against `getSelectedSpecIndex()`. The confirm screen still puts backdrop 3 into its request unless something overwrites it. The pay-result screen reads `getOrderNo()` in a field initializer and would show the old number if the new order never set one. After a reset, the same reads give index 0, `specPicked` false, backdrop 0 and a null order number. Those are the values a fresh process has.

I want one public entry that resets the whole per-photo state, built from three smaller ones that each clear one coherent group. The first group is the spec choice: `currentSpec` becomes null, `selectedSpecIndex` becomes 0 and `specPicked` becomes false. The second is the picture: `picturePath` becomes null and `backdropId` becomes 0. The third is the order: both prices, `orderNo` and `priceText` become null, and `storageOrder` becomes false.

Keeping the groups separate matters because the natural moments to clear them differ. A finished payment should forget the order, but the user may still be on the same picture. Going back to the spec list should drop the pick without touching anything else. Each clearing method sits next to the accessors of the fields it clears, so a later field is likely to be added to the right one.

The alternative the code itself suggests is to clear fields as a side effect of existing setters. For instance, `setSelectedCategoryId` or `setSpecList` could reset the spec index. I reject that. It changes what those setters do for every current caller, and it hides a reset inside what reads as a plain assignment. Setters keep behaving exactly as they do now, and the reset is explicit.

The defaults are the field initialisers, not guesses. `selectedSpecIndex` and `backdropId` are ints that start at 0. The booleans start false. The object fields start null. Resetting to exactly those values means every reader sees what it would see before any photo. Some readers dereference these fields directly. The save dialog calls `getStoragePrice().getPrice()`, and the confirm screen calls `getPrintPrice().getPrice()`. A cleared price behaves like a price never set. Those screens are only reached after the flow sets the prices again, so clearing adds no failure that a fresh start does not already have.

Several things deliberately survive the reset:
- `specList` stays, because it belongs to the chosen category, not to the photo.
- The selected category stays.
- `splashAfterGuide` and `showTips` stay.
- The catalogue maps stay, including `specsCachedMap` and the specs JSON.
- The division maps stay.
- The folder paths stay.

Wiping the catalogue would force reloads, and the cache flags are documented as once per process. Clearing them would also break that promise. The class comment gets a short addition so the split between per-process and per-photo state is written down where people look first.

No caller has to change for this to be safe. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour. Wiring the new entry into the home or pay-result flow is a separate step. It probably belongs where the user returns to the start after a payment, but that still has to be checked against the activities.

A test should set every per-photo field to a non-default value, for example index 2, backdrop 3, a picture path, both prices, an order number, a price text and `storageOrder` true. It should then call the full reset and assert each field is back at 0, false or null. The same test should confirm that `getSpecList()`, `getCategoryMap()` contents, `getCategoryCount()` and `backdropsCached` are unchanged. Separate cases should show that clearing the order leaves the picture and backdrop alone, and that clearing the spec selection leaves the prices alone.

@@ -13,6 +13,9 @@
 /**
  * App-wide state of the running process: the catalogue loaded from the server, the spec being
  * photographed, the order being paid and the storage folders (filled in by MyApplication).
+ * The per-photo part (spec choice, picture, backdrop, prices, order) can be cleared with
+ * startNewSession() so that another photo in the same process starts from the defaults; the
+ * catalogue, the storage folders and the once-per-process flags are kept.
  */
 public final class AppState {
 
@@ -80,6 +83,17 @@
     private AppState() {
     }
 
+    /**
+     * Forgets everything about the current photo and its order: the chosen spec, the original
+     * picture, the backdrop, the prices and the paid order. Call it when the user goes back to
+     * the start for another photo.
+     */
+    public static void startNewSession() {
+        clearSpecSelection();
+        clearPicture();
+        clearOrder();
+    }
+
     public static HashMap<Integer, PhotoConfig> getSpecMap() {
         return specMap;
     }
@@ -140,6 +154,16 @@
         AppState.specPicked = specPicked;
     }
 
+    /**
+     * Drops the spec being photographed and the pick made on the spec list, so that the list
+     * highlights its first entry again. The spec list of the chosen category is kept.
+     */
+    public static void clearSpecSelection() {
+        currentSpec = null;
+        selectedSpecIndex = 0;
+        specPicked = false;
+    }
+
     public static boolean isSplashAfterGuide() {
         return splashAfterGuide;
     }
@@ -164,6 +188,14 @@
         AppState.backdropId = backdropId;
     }
 
+    /**
+     * Drops the path of the original picture and the chosen backdrop (0, as at process start).
+     */
+    public static void clearPicture() {
+        picturePath = null;
+        backdropId = 0;
+    }
+
     public static SpecInfo getStoragePrice() {
         return storagePrice;
     }
@@ -204,6 +236,18 @@
         AppState.storageOrder = storageOrder;
     }
 
+    /**
+     * Drops the prices of the chosen delivery and the order number, price text and kind of the
+     * last order.
+     */
+    public static void clearOrder() {
+        storagePrice = null;
+        printPrice = null;
+        orderNo = null;
+        priceText = null;
+        storageOrder = false;
+    }
+
     public static HashMap<String, HashMap<String, String>> getDiyDivisions() {
         return diyDivisions;
     }
